The header bookkeeping behind the back button is hard to maintain. For every named back-stack screen it repeats the same four view calls in a long chain of if-blocks: title, back button, find button and bottom bar. That is fourteen near-identical copies. Adding or adjusting a screen means copying another block, and it is easy to get one visibility wrong without anyone noticing. The header each screen gets should be described in one readable place, and applied the same way every time. What users see when pressing back must not change at all.

Today `dealWithFragment` walks every entry on the fragment back stack from index 0 upward, reads its name and runs it through fourteen separate if-blocks. Each block compares the name against one string such as "dev_list", "dev_info" or "setting_time". On a match it sets `mTxtTitle`, `mBack`, `mImgFind` and `findViewById(R.id.main_bottom)` in that order. After the loop it calls `popBackStack`.

Every block checks `current!=null` on its own, and every block repeats the same four calls with different arguments. Only one entry breaks the pattern: "about_doormaster" takes its title from `ContentUtils.getAboutText()` rather than from a string resource.

The weakness is not in the logic but in its shape. Each screen's header is really just data: one title and three visibility flags. That data is buried in statements, so comparing two screens means reading two seven-line blocks side by side. A new screen means pasting another block and editing four lines of it. A mistyped VISIBLE/INVISIBLE in one of those copies would simply leave a screen with the wrong header, and nothing would point at it.

I want the per-screen header to be declared once, as a table keyed by the back-stack name, and applied by a single routine. I will add a map, `BACK_STACK_HEADERS`, filled in a static initializer. Each value is a small immutable holder, `HeaderState`, carrying the title resource, whether the title is the about text, and the three visibility flags.

`dealWithFragment` keeps its loop, but the body becomes one lookup. A matching state is handed to `applyHeader`, which writes title, back button, find button and bottom bar in that same order.

Order matters in two senses, and I keep both. First, the loop still runs from the bottom of the stack to the top and still applies every known entry. A later entry therefore overwrites an earlier one, and the highest known name decides the final header, exactly as the method's comment promises. I deliberately keep this instead of looking only at the top entry. The current behaviour depends on which names exist anywhere on the stack, and narrowing it would change what users see whenever the top entry is unnamed or unknown. Second, `popBackStack` is still called only after the header has been set.

I considered a switch on the name string instead of a map. That would remove the repeated null checks, but each case would still hold the same four view calls, so the duplication would remain.

I also considered an enum of screens. Enum constants would need a separate name field anyway, because some back-stack names are not valid as tidy constant names in the app's naming style. A plain map from the existing string names keeps those names exactly as the fragments already push them. That matters: the fragments that call `addToBackStack` probably rely on these literal strings, so none of them may change spelling.

"about_doormaster" is the one entry whose title is not a resource. I give `HeaderState` a flag for it rather than storing the text in the table. The original code calls `ContentUtils.getAboutText()` every time the entry is applied, and caching the text at class-load time could freeze a version string that is meant to be read fresh. `applyHeader` therefore still calls `getAboutText()` at the moment the header is set. The resource id stored for that entry is never read. Two small factories, `of` and `aboutText`, keep the table lines short and make the special case obvious at a glance.

Null names need care. `current` can be null for unnamed transactions, and each old block skipped those. The new loop looks a name up only when it is not null, and otherwise does nothing. A null entry from `getBackStackEntryAt` is skipped as before. Names not in the map return null from the lookup, so, as before, they leave the header untouched.

I copied the values carefully from the old blocks. "dev_list" means the lockname title with back hidden and find and bottom bar shown. "contacts" and "set" hide both back and find but keep the bottom bar. The other eleven names, including "about_doormaster", show back and hide both find and the bottom bar. Their titles are, in turn, frag_lock_info, lock_info_send, lock_info_about_lock, frag_setting_user_content, setting_back_up_lock, frag_setting_about, about_suggest, setting_server_addr, setting_modify_pwd and setting_rest_time, plus the about text.

Two examples, traced through both versions. With a stack of only "dev_list", the old code hits the first block. It sets the title to lockname, hides back, shows find and shows the bottom bar, then pops. The new code looks up "dev_list", gets (lockname, back false, find true, bottom true), applies it in the same order, then pops. The screen ends identical.

With a stack of "dev_list", "dev_info", then an unnamed entry, the old code first applies the dev_list header and then overwrites it with frag_lock_info: back visible, find and bottom bar hidden. The unnamed entry fails every `current!=null` test, and the pop follows. The new code applies the dev_list state, then the dev_info state, skips the null name and pops. The final header is again frag_lock_info with back visible and find and bottom bar hidden.

`resetImgText`, `setSelect` and `onKeyDown` keep their behaviour. `onKeyDown` still calls `dealWithFragment` when the back stack is non-empty, and the header back button still routes to it. The top-of-class description, that the header follows the current tab or back-stack entry, stays true. The new code needs `HashMap` and `Map` imports, and it uses `FragmentManager.BackStackEntry` through the already imported `FragmentManager`.

A test should push named transactions onto the fragment manager and call back, then check the resulting title and the three visibilities for each of the fourteen names. It should cover at least one unknown name and one unnamed entry, check that the highest known name wins when several are stacked, and check that "about_doormaster" shows the current about text. Running that test against both versions should give identical header states for every case.

@@ -63,6 +63,8 @@
 import com.synotor.utils.PopupUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends Activity implements OnClickListener
 {
@@ -88,6 +90,46 @@
      * onActivityResult can tell the two flows apart.
      */
     private static final int SCAN_REQUEST_CODE = 6;
+
+    /**
+     * Header look of every named back-stack entry that dealWithFragment knows; names missing here
+     * leave the header as it was.
+     */
+    private static final Map<String, HeaderState> BACK_STACK_HEADERS =
+            new HashMap<String, HeaderState>();
+
+    static
+    {
+        BACK_STACK_HEADERS.put("dev_list",
+                HeaderState.of(R.string.lockname, false, true, true));
+        BACK_STACK_HEADERS.put("dev_info",
+                HeaderState.of(R.string.frag_lock_info, true, false, false));
+        BACK_STACK_HEADERS.put("send_key",
+                HeaderState.of(R.string.lock_info_send, true, false, false));
+        BACK_STACK_HEADERS.put("about_dev",
+                HeaderState.of(R.string.lock_info_about_lock, true, false, false));
+        BACK_STACK_HEADERS.put("contacts",
+                HeaderState.of(R.string.msg, false, false, true));
+        BACK_STACK_HEADERS.put("set",
+                HeaderState.of(R.string.setting, false, false, true));
+        BACK_STACK_HEADERS.put("user_info",
+                HeaderState.of(R.string.frag_setting_user_content, true, false, false));
+        BACK_STACK_HEADERS.put("backup_lock",
+                HeaderState.of(R.string.setting_back_up_lock, true, false, false));
+        BACK_STACK_HEADERS.put("about",
+                HeaderState.of(R.string.frag_setting_about, true, false, false));
+        BACK_STACK_HEADERS.put("about_suggest",
+                HeaderState.of(R.string.about_suggest, true, false, false));
+        // This entry's title is text from ContentUtils rather than a string resource.
+        BACK_STACK_HEADERS.put("about_doormaster",
+                HeaderState.aboutText(true, false, false));
+        BACK_STACK_HEADERS.put("setting_url",
+                HeaderState.of(R.string.setting_server_addr, true, false, false));
+        BACK_STACK_HEADERS.put("modify_pwd",
+                HeaderState.of(R.string.setting_modify_pwd, true, false, false));
+        BACK_STACK_HEADERS.put("setting_time",
+                HeaderState.of(R.string.setting_rest_time, true, false, false));
+    }
 
     /**
      * Margin passed to both BadgeViews so the message badge and the lock-list badge sit at the
@@ -644,125 +686,53 @@
     }
     
     /**
-     * Sets the header for the back stack, then pops the top entry. Each known entry name sets the
-     * title, back button, find button and bottom bar in turn, so a later entry overwrites an
-     * earlier one and the highest known name decides the final state.
+     * Sets the header for the back stack, then pops the top entry. Each entry whose name is in
+     * BACK_STACK_HEADERS sets the title, back button, find button and bottom bar in turn, so a
+     * later entry overwrites an earlier one and the highest known name decides the final state.
      */
     private void  dealWithFragment()
     {
-        for(int i=0;i<getFragmentManager().getBackStackEntryCount();i++)
-        {
-            if(getFragmentManager().getBackStackEntryAt(i)!=null)
-            {
-                String current = getFragmentManager().getBackStackEntryAt(i).getName();
-                // Names that match no branch leave the header as it was.
-                if(current!=null&&current.equals("dev_list"))
+        FragmentManager fragmentManager = getFragmentManager();
+        for(int i=0;i<fragmentManager.getBackStackEntryCount();i++)
+        {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if(entry!=null)
+            {
+                String current = entry.getName();
+                // Unnamed entries and names missing from the table leave the header as it was.
+                HeaderState state = current != null ? BACK_STACK_HEADERS.get(current) : null;
+                if(state != null)
                 {
-                    mTxtTitle.setText(R.string.lockname);
-                    mBack.setVisibility(View.INVISIBLE);
-                    mImgFind.setVisibility(View.VISIBLE);
-                    findViewById(R.id.main_bottom).setVisibility(View.VISIBLE);
-                }
-                if(current!=null&&current.equals("dev_info"))
-                {
-                    mTxtTitle.setText(R.string.frag_lock_info);
-                    mBack.setVisibility(View.VISIBLE);
-                    mImgFind.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.main_bottom).setVisibility(View.INVISIBLE);
-                }
-                if(current!=null&&current.equals("send_key"))
-                {
-                    mTxtTitle.setText(R.string.lock_info_send);
-                    mBack.setVisibility(View.VISIBLE);
-                    mImgFind.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.main_bottom).setVisibility(View.INVISIBLE);
-                }
-                if(current!=null&&current.equals("about_dev"))
-                {
-                    mTxtTitle.setText(R.string.lock_info_about_lock);
-                    mBack.setVisibility(View.VISIBLE);
-                    mImgFind.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.main_bottom).setVisibility(View.INVISIBLE);
-                }
-                if(current!=null&&current.equals("contacts"))
-                {
-                    mTxtTitle.setText(R.string.msg);
-                    mBack.setVisibility(View.INVISIBLE);
-                    mImgFind.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.main_bottom).setVisibility(View.VISIBLE);
-                }
-                if(current!=null&&current.equals("set"))
-                {
-                    mTxtTitle.setText(R.string.setting);
-                    mBack.setVisibility(View.INVISIBLE);
-                    mImgFind.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.main_bottom).setVisibility(View.VISIBLE);
-                }
-                if(current!=null&&current.equals("user_info"))
-                {
-                    mTxtTitle.setText(R.string.frag_setting_user_content);
-                    mBack.setVisibility(View.VISIBLE);
-                    mImgFind.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.main_bottom).setVisibility(View.INVISIBLE);
-                }
-                if(current!=null&&current.equals("backup_lock"))
-                {
-                    mTxtTitle.setText(R.string.setting_back_up_lock);
-                    mBack.setVisibility(View.VISIBLE);
-                    mImgFind.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.main_bottom).setVisibility(View.INVISIBLE);
-                }
-                if(current!=null&&current.equals("about"))
-                {
-                    mTxtTitle.setText(R.string.frag_setting_about);
-                    mBack.setVisibility(View.VISIBLE);
-                    mImgFind.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.main_bottom).setVisibility(View.INVISIBLE);
-                }
-                if (current != null && current.equals("about_suggest"))
-                {
-                    mTxtTitle.setText(R.string.about_suggest);
-                    mBack.setVisibility(View.VISIBLE);
-                    mImgFind.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.main_bottom).setVisibility(View.INVISIBLE);
-                }
-                if (current != null && current.equals("about_doormaster"))
-                {
-                    // This entry's title is text from ContentUtils rather than a string resource.
-                    String localVersion = ContentUtils
-                            .getAboutText();
-                    mTxtTitle.setText(localVersion);
-                    mBack.setVisibility(View.VISIBLE);
-                    mImgFind.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.main_bottom).setVisibility(View.INVISIBLE);
-                }
-                if (current != null && current.equals("setting_url"))
-                {
-                    mTxtTitle.setText(R.string.setting_server_addr);
-                    mBack.setVisibility(View.VISIBLE);
-                    mImgFind.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.main_bottom).setVisibility(View.INVISIBLE);
-                }
-                if(current!=null&&current.equals("modify_pwd"))
-                {
-                    mTxtTitle.setText(R.string.setting_modify_pwd);
-                    mBack.setVisibility(View.VISIBLE);
-                    mImgFind.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.main_bottom).setVisibility(View.INVISIBLE);
-                }
-                if(current!=null&&current.equals("setting_time"))
-                {
-                    mTxtTitle.setText(R.string.setting_rest_time);
-                    mBack.setVisibility(View.VISIBLE);
-                    mImgFind.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.main_bottom).setVisibility(View.INVISIBLE);
+                    applyHeader(state);
                 }
             }
         }
         
         // popBackStack is queued after the header has been set, so the fragment swap lands after
         // these view changes.
-        getFragmentManager().popBackStack();
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Puts one header state on screen in the order title, back button, find button, bottom bar.
+     * The about text is read each time, so the title always shows the current value.
+     */
+    private void applyHeader(HeaderState state)
+    {
+        if(state.aboutTitle)
+        {
+            String localVersion = ContentUtils
+                    .getAboutText();
+            mTxtTitle.setText(localVersion);
+        }
+        else
+        {
+            mTxtTitle.setText(state.titleRes);
+        }
+        mBack.setVisibility(state.showBack ? View.VISIBLE : View.INVISIBLE);
+        mImgFind.setVisibility(state.showFind ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.main_bottom).setVisibility(
+                state.showBottom ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
@@ -791,6 +761,43 @@
             actManager.killBackgroundProcesses(mainContext.getPackageName());
             
             mainContext.finish();
+        }
+    }
+
+    /**
+     * What the header shows for one back-stack entry: a title resource, or the about text from
+     * ContentUtils, and whether the back button, find button and bottom bar are visible.
+     */
+    private static final class HeaderState
+    {
+        final int titleRes;
+        final boolean aboutTitle;
+        final boolean showBack;
+        final boolean showFind;
+        final boolean showBottom;
+
+        private HeaderState(int titleRes, boolean aboutTitle, boolean showBack,
+                boolean showFind, boolean showBottom)
+        {
+            this.titleRes = titleRes;
+            this.aboutTitle = aboutTitle;
+            this.showBack = showBack;
+            this.showFind = showFind;
+            this.showBottom = showBottom;
+        }
+
+        static HeaderState of(int titleRes, boolean showBack, boolean showFind,
+                boolean showBottom)
+        {
+            return new HeaderState(titleRes, false, showBack, showFind, showBottom);
+        }
+
+        /**
+         * The title resource is not used for this state; applyHeader reads the about text instead.
+         */
+        static HeaderState aboutText(boolean showBack, boolean showFind, boolean showBottom)
+        {
+            return new HeaderState(0, true, showBack, showFind, showBottom);
         }
     }
 
